A click listener for a game product item is made for either the header or the mask button, but nothing at the creation site says which. Only the order of the constructor arguments decides it, so reversing the view holder and the adapter still compiles and silently sends clicks to the other handler. Creating code should be able to state by name which kind it wants, passing the same arguments in the same order for both. Existing constructor calls, mode values and click handling must stay as they are.

The listener carries a view holder, a model, an adapter and an int mode, and onClick picks a static handler from that mode. The mode is never passed in. The constructor that takes the view holder first stores 1, which leads to onMaskButtonClick, and the one that takes the adapter first stores 0, which leads to onHeaderClick. The two constructors accept the same three types, and only the position of the first and last tells them apart. The cause of the awkwardness is that argument order is doing the work of a name.

Take a holder H, a model M and an adapter A. Today, new GameSingleItemClickListener(H, M, A) gives mode 1 and a click reaches onMaskButtonClick, while new GameSingleItemClickListener(A, M, H) gives mode 0 and a click reaches onHeaderClick. Someone who wants a header listener and writes the arguments in the first order gets no complaint from the compiler, only the wrong reaction to a tap. Afterwards both constructor calls give exactly those results, and in addition forHeader(H, M, A) yields mode 0 and forMaskButton(H, M, A) yields mode 1. The order is the same for both, so passing A first to either of them no longer compiles, provided the arguments keep their declared types.

I choose static factory methods because a constructor cannot carry a name of its own. A public constructor with an explicit mode argument would be the smaller step, but it would let any int in, and the switch sends everything other than 0 to the mask button handler through its default branch. Splitting the class in two would also make the kinds explicit, but the mode field and both constructors are public, so other code probably depends on the single type. The two existing constructors therefore stay, with their signatures unchanged.

Underneath, I want one private constructor that takes the mode and does all the assignments. The public constructors and the factories then all go through it, so the four fields are set in one place instead of two. The numbers 0 and 1 get private constant names, MODE_HEADER and MODE_MASK_BUTTON, and the switch uses the header one as its case label. This works because a static final int with a literal value is a constant expression. The default branch stays as it is: only the two named values can reach the private constructor, so it still means the mask button.

The comments need care, since some of them stop being accurate. The one at the top says the handler follows from which constructor is used, which is now only half the story, so it should mention the factories first and keep the mode rule for the public constructors. The one on the header constructor speaks of "the other constructor", and with a third, private one present it should say which other it means. The private constructor has four parameters, so it cannot make a call to either public overload ambiguous.

A test should pin down all four ways of making the listener. For each it should check the mode value and that the view holder, model and adapter land in their own fields, because crossed arguments are the very mistake this is about. It should also check that a click reaches the matching static handler with the clicked view as the last argument, which may need a way to observe static calls. The creation sites can move over to the named form later, one by one, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a single game product item. It holds the item's view holder, model and
  * adapter and forwards all three plus the clicked view to one of two static ViewHolder handlers.
- * The handler is not a constructor argument; it follows from which constructor is used. The one
- * taking the view holder first sets mode 1, and the one taking the adapter first sets mode 0.
+ * The factory methods forHeader and forMaskButton name the handler. With the two public
+ * constructors it follows from which one is used: the one taking the view holder first sets
+ * mode 1, and the one taking the adapter first sets mode 0.
  */
 package com.qualetro.obfuscated;
 
@@ -17,14 +18,14 @@
     public final GrGameSingleProductUiModel model;
     public final int mode;
 
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_MASK_BUTTON = 1;
+
     /**
      * Mask button constructor: mode 1 sends clicks to onMaskButtonClick.
      */
     public GameSingleItemClickListener(GrGameSingleItemDelegateAdapter.ViewHolder viewHolder, GrGameSingleProductUiModel grGameSingleProductUiModel, GrGameSingleItemDelegateAdapter grGameSingleItemDelegateAdapter) {
-        this.mode = 1;
-        this.viewHolder = viewHolder;
-        this.model = grGameSingleProductUiModel;
-        this.adapter = grGameSingleItemDelegateAdapter;
+        this(MODE_MASK_BUTTON, viewHolder, grGameSingleProductUiModel, grGameSingleItemDelegateAdapter);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +37,7 @@
         // Both handlers get the same arguments in the same order, so only the mode tells a header
         // click from a mask button click.
         switch (i) {
-            case 0:
+            case MODE_HEADER:
                 GrGameSingleItemDelegateAdapter.ViewHolder.onHeaderClick(viewHolder, grGameSingleProductUiModel, grGameSingleItemDelegateAdapter, view);
                 return;
             default:
@@ -46,13 +47,27 @@
     }
 
     /**
-     * Header constructor. Its parameter order is the reverse of the other constructor's, which is
-     * what lets Java tell the two overloads apart. Mode 0 sends clicks to onHeaderClick.
+     * Header constructor. Its parameter order is the reverse of the mask button constructor's,
+     * which is what lets Java tell the two apart. Mode 0 sends clicks to onHeaderClick.
      */
     public GameSingleItemClickListener(GrGameSingleItemDelegateAdapter grGameSingleItemDelegateAdapter, GrGameSingleProductUiModel grGameSingleProductUiModel, GrGameSingleItemDelegateAdapter.ViewHolder viewHolder) {
-        this.mode = 0;
+        this(MODE_HEADER, viewHolder, grGameSingleProductUiModel, grGameSingleItemDelegateAdapter);
+    }
+
+    private GameSingleItemClickListener(int mode, GrGameSingleItemDelegateAdapter.ViewHolder viewHolder, GrGameSingleProductUiModel grGameSingleProductUiModel, GrGameSingleItemDelegateAdapter grGameSingleItemDelegateAdapter) {
+        this.mode = mode;
+        this.viewHolder = viewHolder;
+        this.model = grGameSingleProductUiModel;
         this.adapter = grGameSingleItemDelegateAdapter;
-        this.model = grGameSingleProductUiModel;
-        this.viewHolder = viewHolder;
+    }
+
+    /** Makes a listener that sends clicks to onHeaderClick. */
+    public static GameSingleItemClickListener forHeader(GrGameSingleItemDelegateAdapter.ViewHolder viewHolder, GrGameSingleProductUiModel grGameSingleProductUiModel, GrGameSingleItemDelegateAdapter grGameSingleItemDelegateAdapter) {
+        return new GameSingleItemClickListener(MODE_HEADER, viewHolder, grGameSingleProductUiModel, grGameSingleItemDelegateAdapter);
+    }
+
+    /** Makes a listener that sends clicks to onMaskButtonClick. */
+    public static GameSingleItemClickListener forMaskButton(GrGameSingleItemDelegateAdapter.ViewHolder viewHolder, GrGameSingleProductUiModel grGameSingleProductUiModel, GrGameSingleItemDelegateAdapter grGameSingleItemDelegateAdapter) {
+        return new GameSingleItemClickListener(MODE_MASK_BUTTON, viewHolder, grGameSingleProductUiModel, grGameSingleItemDelegateAdapter);
     }
 }
